The login result turns the reply's response code into a status through a long if/else chain. It calls the same getter once per branch and repeats the pairing of wire strings with statuses by hand. The pairing between each status and the exact text the server sends, including the odd hyphenated server-error code, is buried in that chain rather than kept with the statuses themselves. Please restructure this so each status sits beside its code and the parse step simply looks the status up. Every code must keep mapping exactly as it does today.

Today init_from_string parses the JSON with Gson into loginResponseJson and then runs a six-branch if/else chain. Each branch calls loginResponseJson.getResponseCode() again and compares it with a literal: "OK", "LOGIN_FAILED", "USER_NOT_VALIDATED", "SERVER-ERROR", "INVALID_KEY" and "EXPIRED_KEY". The final else falls back to ResponseResult.UNKNOWN_ERROR. So the knowledge of which string means which status lives in statements inside a method, while the ResponseResult enum just above is a bare list of names. Neither place shows the whole mapping.

That split is the real weakness. The enum and the chain have to be kept in step by hand. A new status means editing both, and nothing stops someone from adding a constant and forgetting its branch. The one surprising code, "SERVER-ERROR" with a hyphen while every other code uses the constant's own name, is explained only by a comment inside the method body. It is not next to SERVER_ERROR, where a reader looking at the statuses would want to see it. The chain also fetches the response code up to six times for one reply, which is noise rather than a cost.

I want each constant to carry its wire code. OK gets "OK", SERVER_ERROR gets "SERVER-ERROR", and so on. UNKNOWN_ERROR carries no code, since it is the fallback and no server string should select it. A small static lookup on the enum walks values() and returns the first constant whose code equals the given one. If none matches, it returns UNKNOWN_ERROR. init_from_string then shrinks to the Gson parse plus a single call that passes getResponseCode() once.

The code itself suggests two other routes. One is to use the constant names directly through valueOf. That fails for "SERVER-ERROR", which is not a valid identifier. It would also make "UNKNOWN_ERROR" from the server map to UNKNOWN_ERROR by name, which is harmless. But valueOf throws IllegalArgumentException for anything unmatched instead of falling back, so I would need a try/catch plus a special case for the hyphen. The other route is a static Map built from string to status. That works, but it still keeps the strings apart from the constants unless it is filled from the constants anyway. With seven entries, a linear scan over values() is simpler and needs no new import.

I make the lookup package-private rather than public. Nothing outside this class needs it, and the public surface of ResponseResult stays exactly what callers use today: its constants and what a switch over them sees. Adding a private field and a constructor to an enum changes neither the names nor the declaration order, so ordinal(), name() and the existing switch in the SDK's login handling behave as before.

Edge cases need care, because behaviour must not drift. The current chain compares with getResponseCode().equals(...), so a reply whose response code is null throws a NullPointerException at the first comparison. I keep that. The lookup calls responseCode.equals(result.responseCode) only after checking that the constant's own code is non-null. UNKNOWN_ERROR comes first in declaration order and is skipped by that check, so the next constant, SERVER_ERROR, makes the equals call on the null argument and throws the same exception type. If I wrote the comparison the other way round, a null code would quietly become UNKNOWN_ERROR. That would be a change nobody asked for. A reply that Gson turns into null, such as empty input, still fails on loginResponseJson.getResponseCode() before the lookup is reached, exactly as now.

Comparison stays exact and case-sensitive because String.equals is still the test. Since the codes are all distinct, the order in which constants are scanned cannot change which one matches. Nor does the argument about null depend on declaration order, since whichever constant with a non-null code is reached first throws, wherever UNKNOWN_ERROR stands.

Take two example inputs. A reply with responseCode "LOGIN_FAILED" currently fails the "OK" test, matches the second branch and sets LOGIN_FAILED. Under the new code the scan skips UNKNOWN_ERROR, rejects SERVER_ERROR, INVALID_KEY, EXPIRED_KEY and OK, hits LOGIN_FAILED and returns it. A reply with "SERVER_ERROR", spelled with an underscore, matches nothing in the current chain because only "SERVER-ERROR" is tested, so it yields UNKNOWN_ERROR. The new lookup compares it against the stored "SERVER-ERROR", finds no match and also returns UNKNOWN_ERROR. Lower-case "ok" gives UNKNOWN_ERROR in both.

The comment inside init_from_string that explains the case-sensitivity, the hyphen and the "ok" example moves to the enum's Javadoc, next to the codes it describes. The file header says the parse compares the code "against a fixed set of strings". That stays roughly true but now points at the wrong place, so I reword it to say the code is looked up among the codes the status values carry. The getters for user id, session key and the two times are untouched. They read loginResponseJson exactly as before and do not depend on responseResult.

I also considered folding the four getters' repeated loginResponseJson.getResponse() into a helper. That would require naming the response body's type, which this class never spells out, so I leave them alone and keep the change on the status mapping.

A test should pin down the full table: each of the six codes maps to its status, and an unmatched string such as "ok" or "SERVER_ERROR" gives UNKNOWN_ERROR. It should also check that a reply whose response code is null still throws NullPointerException, and that re-parsing with a different reply through init_from_string replaces the status rather than keeping the previous one.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON login reply to a status and exposes the session data it carries. init_from_string,
  * reached from the String constructor or called later, parses with Gson, keeps the parsed object
- * and compares its code against a fixed set of strings. The user id, session key and time getters
- * all read from that kept object, so they follow the latest parse.
+ * and looks its code up among the codes carried by the status values. The user id, session key
+ * and time getters all read from that kept object, so they follow the latest parse.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.results;
 
@@ -16,16 +16,39 @@
 	/**
 	 * LOGIN_FAILED and USER_NOT_VALIDATED are the login-specific statuses; the rest match the
 	 * shared set used by the other result classes here.
+	 * Each status except UNKNOWN_ERROR carries the exact response code the server sends for it.
+	 * Codes are compared exactly and case-sensitively; the server error is matched as
+	 * "SERVER-ERROR" with a hyphen, and anything unmatched, such as "ok", gives UNKNOWN_ERROR.
 	 */
 	public enum ResponseResult
 	{
-		UNKNOWN_ERROR,
-		SERVER_ERROR,
-		INVALID_KEY,
-		EXPIRED_KEY,
-		OK,
-		LOGIN_FAILED,
-		USER_NOT_VALIDATED
+		UNKNOWN_ERROR(null),
+		SERVER_ERROR("SERVER-ERROR"),
+		INVALID_KEY("INVALID_KEY"),
+		EXPIRED_KEY("EXPIRED_KEY"),
+		OK("OK"),
+		LOGIN_FAILED("LOGIN_FAILED"),
+		USER_NOT_VALIDATED("USER_NOT_VALIDATED");
+		
+		private final String responseCode;
+		
+		ResponseResult(String responseCode)
+		{
+			this.responseCode = responseCode;
+		}
+		
+		/**
+		 * Returns the status whose code equals the given one exactly, or UNKNOWN_ERROR if none does.
+		 */
+		static ResponseResult fromResponseCode(String responseCode)
+		{
+			for(ResponseResult result : values())
+			{
+				if(result.responseCode != null && responseCode.equals(result.responseCode))
+					return result;
+			}
+			return UNKNOWN_ERROR;
+		}
 	}
 	
 	private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
@@ -48,23 +71,7 @@
 	public void init_from_string(String json)
 	{
 		loginResponseJson = _gson.fromJson(json, LoginResponseJson.class);
-		
-		// Codes are compared exactly and case-sensitively; the server error is matched as
-		// "SERVER-ERROR" with a hyphen, and anything unmatched, such as "ok", gives UNKNOWN_ERROR.
-		if(loginResponseJson.getResponseCode().equals("OK"))
-			responseResult = ResponseResult.OK;
-		else if(loginResponseJson.getResponseCode().equals("LOGIN_FAILED"))
-			responseResult = ResponseResult.LOGIN_FAILED;
-		else if(loginResponseJson.getResponseCode().equals("USER_NOT_VALIDATED"))
-			responseResult = ResponseResult.USER_NOT_VALIDATED;
-        else if(loginResponseJson.getResponseCode().equals("SERVER-ERROR"))
-	        responseResult = ResponseResult.SERVER_ERROR;
-		else if(loginResponseJson.getResponseCode().equals("INVALID_KEY"))
-			responseResult = ResponseResult.INVALID_KEY;
-		else if(loginResponseJson.getResponseCode().equals("EXPIRED_KEY"))
-			responseResult = ResponseResult.EXPIRED_KEY;
-		else
-			responseResult = ResponseResult.UNKNOWN_ERROR;
+		responseResult = ResponseResult.fromResponseCode(loginResponseJson.getResponseCode());
 	}
 
 
